When the words of a lesson fail to load, the lesson screen shows the same empty image as a lesson that has no words, and the game tile can stay hidden too. The only way to try again is to leave and reopen the lesson. After a failed load, tapping that image should request the words again. A lesson that really has no words should keep a plain image.

On a failed words response, the failure branch hands the held words and an error result to the list callback, then calls setWordListVisible(false). That hides the "more" button and shows wordEmptyView, which is exactly what a lesson without words gets. Neither method gives the image anything to do. The same response then sets the game tile from hasQuestionUrl(), and the URL probably arrives with the words, so one bad request can cost the user both the word strip and the game. The screen is opened from the book's main screen, so the way out today is to go back and enter again.

The image is already on screen in exactly this situation, so I make it the retry control. That needs no new layout or text. Retrying automatically is the other option, but it would repeat requests on a dead connection without the user asking. The tap goes through wordRecyclerBinder.refresh(), not a direct loadPage call, so the binder keeps its own view of the list; it should be the same call that starts the first load, which is worth checking. I leave setWordListVisible alone, because its boolean only says whether there are words and cannot tell a failure from an empty lesson. The distinction is known where the response is handled, as bSuccess, so I pass its negation to a separate private method after both branches.

Take a first request that fails with no words held and no question URL. Today the image appears, the game tile is GONE, and a tap does nothing. With the change the image and tile look the same, but a tap starts another request. If that one returns eight words and a URL, the "more" button replaces the image and the tile becomes VISIBLE through the existing line. Now take a successful response with zero words. The image shows today and a tap does nothing; that stays true, because bSuccess is true and retry is switched off.

Two details need care. An impatient user may tap several times, so the click handler switches retry off before refreshing, and only another failure switches it back on. Also, setOnClickListener makes a view clickable even when it is given null, so switching off has to call setClickable(false) afterwards; otherwise the image would keep swallowing touches. Setting the state after every response, not just after failures, also means a later success from any other refresh cannot leave an old retry behind.

A test should pin down that a failure followed by one tap gives exactly one further request, that a second tap before the reply gives none, and that a second failure makes the image tappable again. It should also check that an empty but successful response leaves the image not clickable, and that a successful retry restores both the "more" button and, when a URL is held, the game tile.

@@ -420,6 +420,28 @@
         }
     }
 
+    /**
+     * Turns the empty image into a retry button after a failed words request. For a lesson that
+     * simply has no words it stays a plain image.
+     */
+    private void setWordRetryEnabled(boolean enabled) {
+        if (enabled) {
+            wordEmptyView.setOnClickListener(v -> onWordRetryClick(v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            wordEmptyView.setOnClickListener(null);
+            wordEmptyView.setClickable(false);
+        }
+    }
+
+    private void onWordRetryClick(View v) {
+        ClickTracker.onClick(v);
+        // Switched off until the response arrives, so repeated taps send only one request.
+        setWordRetryEnabled(false);
+        wordRecyclerBinder.refresh();
+    }
+
     private void onNationalExplainClick(View v) {
         ClickTracker.onClick(v);
         openExplain(currentBook.getLessonId(), eContentRelationType.nationalGeographicExplain);
@@ -816,6 +838,10 @@
                     setWordListVisible(false);
                 }
 
+                // Only a failed request can be retried by tapping the empty image; a success with
+                // no words cannot.
+                setWordRetryEnabled(!bSuccess);
+
                 // After every response, success or failure, the game tile's visibility is set only
                 // by whether a question URL is held.
                 gameModule.container.setVisibility(hasQuestionUrl() ? View.VISIBLE : View.GONE);
